The learning report always opens on yesterday's range, and there is no way to change that. A screen that wants to land on last week or last month cannot, and every time the fragment is recreated, for example on rotation, it jumps back to the day range. The user's chosen range is lost and yesterday's report is requested again. The host should be able to pick the starting range, with yesterday still the default. The range on screen should survive recreation, so the highlighted button and the figures stay on the period the user chose.

Today initView binds the views, builds mDialog and then calls onClickToDate(DAY_CLICK) unconditionally. onCreateView calls initView(view) and ignores its savedInstanceState argument entirely. The only record of the user's choice is the instance field dateCurrentClick. Its own documentation says it holds the range last passed to onClickToDate and is 0 until initView makes the first request. Nothing ever writes that field out or reads it back, so the user's choice lives only as long as the Java object does.

This causes two gaps. First, the starting range is hard-wired. The host activity creates the fragment with the plain constructor and looks it up again by its simple class name as a tag. Any screen that wants to open directly on last week or last month has no way to ask for that. Second, when the system recreates the fragment, the new instance starts with dateCurrentClick at 0 and initView requests the day range again. The user who had tapped the week button sees the day button turn green, the figures clear and yesterday's report load.

A concrete case shows the difference. The user taps the week button, so onClickToDate(WEEK_CLICK) restyles the buttons and requests last week's bounds. Then the device rotates. Under the present lines, the rebuilt fragment runs onClickToDate(DAY_CLICK): the day button is white on green and yesterday's report is fetched. Under the new lines, onSaveInstanceState stores 2 under a private state key before teardown. The rebuilt fragment finds that value in savedInstanceState and calls onClickToDate(WEEK_CLICK), so the week button stays selected and last week's report is requested again.

For the starting range I use the usual fragment-arguments pattern. I add a public static factory, newInstance(int), that puts the requested range into a Bundle under a public key and calls setArguments. Arguments survive recreation automatically, which a constructor parameter would not. The system recreates fragments through the no-argument constructor, so a field set by a custom constructor would be lost. The existing `new ScoreReportFragment()` call keeps compiling and behaving exactly as now: without arguments, resolution falls through to DAY_CLICK.

To choose the range, a small resolver consults sources in a fixed order. A valid range in savedInstanceState wins, because it reflects what the user last chose. Next comes dateCurrentClick itself, if it already holds a valid range. That covers the case where the fragment instance survives but its view is torn down and rebuilt, such as when it sits on a back stack. onCreateView then runs again with a null bundle, but the field still remembers the choice. After that come the arguments, and finally DAY_CLICK. Putting the arguments last among the real sources is deliberate: they describe where the screen starts, not where the user has since moved.

Validation matters because onClickToDate has a default branch that only clears the fields and records the type, without styling any button or making a request. If a caller passed an arbitrary integer and I forwarded it, initView would run onClickToDate with no request behind it. The following mDialog.show() would then leave a loading dialog that nothing ever dismisses, since only getMarkReportSuccess and showMsg close it. A small isValidRange check accepts exactly DAY_CLICK, WEEK_CLICK and MONTH_CLICK, and every source that fails it is skipped. For example, newInstance(7) opens on the day range, and a saved bundle that somehow holds 0 is skipped in favour of the later sources.

onSaveInstanceState writes the field only when it is valid. Before initView runs, the field is still 0, and writing 0 would be harmless because the resolver rejects it. Skipping it keeps the bundle honest, though. The method calls super first so whatever BaseFragment saves is preserved. I leave off the nullness annotation on the parameter so the override compiles whichever support-library signature BaseFragment probably extends.

initView gains an int parameter for the range and passes it to onClickToDate in place of the literal DAY_CLICK. The comment above that call still holds: mDialog must be built before the first onClickToDate call, which still shows it. I keep the extra mDialog.show() after the call as it is. Now that the range is always validated, every path reaching it has already issued a request, so that dialog is always dismissed by an answer.

Several comments become incomplete or false and need mending. The class header says nothing about which range opens first, so I add a sentence on the arguments and the saved state. The javadoc of initView says it loads yesterday's report so the screen opens on the day range, which is no longer always true. The documentation of dateCurrentClick should mention that it is saved with the instance state and reused when the view is rebuilt. The comment in getMarkReportSuccess about a dateCurrentClick holding none of the three ranges stays accurate: that can still happen only before the first request.

I considered restoring the figures themselves across recreation rather than re-requesting the report. That would mean persisting seven formatted strings plus the visibility of the empty layout. It would duplicate what the presenter already returns and could show stale numbers. Re-requesting the remembered range costs one call and keeps getMarkReportSuccess as the single place that fills the screen, so I stay with that.

I also considered exposing a public setter that the activity calls after creation. A setter would not survive recreation, and it could race with onCreateView, which already issues the first request. The argument bundle is read exactly when the first request is made, so there is no window where the wrong range is fetched first.

Edge cases worth pinning down in a test start with the plain constructor: it opens on DAY_CLICK and requests yesterday's bounds. Next, newInstance(MONTH_CLICK) opens with the month button green and requests last month's bounds. newInstance with an out-of-range value falls back to the day range and still issues a request, so the dialog is later dismissed. A saved state holding WEEK_CLICK beats arguments holding MONTH_CLICK. A rebuilt view on the same instance, with a null bundle, reuses the field value rather than the arguments.

Nothing else changes. The onClick handling of the three buttons, the request bounds for each range, the text formatting and the empty-report wording all stay as they are. No protocol or stored format used by a server is touched. The new state key is private and only ever read back by this fragment.

@@ -6,6 +6,8 @@
  * the dialog. dateCurrentClick remembers the last chosen range so the empty text can name it.
  * Durations, averages and counts arrive as strings and are parsed here, and any missing or
  * unparsable value is shown as an empty string.
+ * The screen opens on the range requested through the fragment arguments, or on yesterday when
+ * none or an unknown one is given, and the range on screen is kept across recreation.
  */
 package com.valvolin.translator.fragment;
 
@@ -50,9 +52,31 @@
     /** 月按钮点击 */
     public static final int MONTH_CLICK = 3;
     /**
+     * Argument key for the range the report opens on. The value is DAY_CLICK, WEEK_CLICK or
+     * MONTH_CLICK; any other value, or no value, opens on the day range.
+     */
+    public static final String ARG_INITIAL_RANGE = "initial_range";
+    /** State key under which the range on screen is kept when the fragment is recreated. */
+    private static final String STATE_CURRENT_RANGE = "current_range";
+
+    /**
+     * Creates a fragment that opens on the given range instead of yesterday. A value other than
+     * DAY_CLICK, WEEK_CLICK or MONTH_CLICK falls back to the day range. The plain constructor still
+     * opens on the day range.
+     */
+    public static ScoreReportFragment newInstance(int initialRange) {
+        ScoreReportFragment fragment = new ScoreReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANGE, initialRange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the range last passed to onClickToDate, one of DAY_CLICK, WEEK_CLICK or MONTH_CLICK,
      * and is 0 until initView makes the first request. getMarkReportSuccess reads it to word the
-     * empty-report text.
+     * empty-report text. It is saved with the instance state, and when only the view is rebuilt on
+     * the same fragment it is reused as the range to open on.
      */
     private int dateCurrentClick = 0;
     /**
@@ -64,8 +88,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score_report, container, false);
-        initView(view);
+        initView(view, resolveInitialRange(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that was actually requested is kept; before initView runs the field is 0.
+        if (isValidRange(dateCurrentClick)) {
+            outState.putInt(STATE_CURRENT_RANGE, dateCurrentClick);
+        }
+    }
+
+    /**
+     * Picks the range the screen opens on. A range saved before recreation wins, then the range
+     * still held by this instance when only the view is rebuilt, then the range passed in the
+     * arguments, and finally the day range. Invalid values from any source are skipped, because
+     * onClickToDate makes no request for them and the dialog would never be dismissed.
+     */
+    private int resolveInitialRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_RANGE, 0);
+            if (isValidRange(saved)) {
+                return saved;
+            }
+        }
+        if (isValidRange(dateCurrentClick)) {
+            return dateCurrentClick;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_RANGE, DAY_CLICK);
+            if (isValidRange(requested)) {
+                return requested;
+            }
+        }
+        return DAY_CLICK;
+    }
+
+    /** 是否为日、周、月三种范围之一 */
+    private static boolean isValidRange(int range) {
+        return range == DAY_CLICK || range == WEEK_CLICK || range == MONTH_CLICK;
     }
 
     private TextView tv_score_report_day;       // 按钮: 日
@@ -84,9 +148,10 @@
 
     /**
      * Binds the views, makes this fragment the click listener of the three range buttons, then
-     * loads yesterday's report so the screen opens on the day range.
-     */
-    private void initView(View view) {
+     * loads the report for initialRange so the screen opens on that range. initialRange must be
+     * one of DAY_CLICK, WEEK_CLICK or MONTH_CLICK, as resolveInitialRange guarantees.
+     */
+    private void initView(View view, int initialRange) {
         /*按钮控制*/
         tv_score_report_day = view.findViewById(R.id.tv_score_report_day);
         tv_score_report_day.setOnClickListener(this);
@@ -111,7 +176,7 @@
         // Must be built before the first onClickToDate call, because that method already calls
         // show on it; reversing the two lines would hit a null dialog.
         mDialog = new CustomDialogView(getContext(), R.style.CustomDialog);
-        onClickToDate(DAY_CLICK);
+        onClickToDate(initialRange);
         mDialog.show();
     }
 
